In the municipal detail header adapter, the row type of a position is looked up in one list, while the bind fills the row from another. If the two ever differ, a row gets the wrong layout and the bind fails on a cast. The pairing of item type, view type number and layout is also spread over several places that have to be kept in step by hand.

The layout of a row should always follow from the item displayed at that position, and the pairing should be stated once. View type numbers and existing callers should be unaffected.

The adapter shows three kinds of row: a plate, a key/value pair and a service header. Which one a position gets is decided in getItemViewType, which checks items[position] against CarPlateNumber and KeyValue and falls back to the service header. The bind does not read that list. In every branch it takes itemsToView[position] and casts it to the type the branch expects. So the layout comes from one list and the content from another.

As long as both lists hold the same elements in the same order, nothing goes wrong. They are two names, though, and both belong to the base adapter, so they probably exist separately because the displayed list can be narrowed or replaced. I still have to check how the base class uses them. Whatever the answer, this class should not depend on their being equal, because nothing here ensures it.

Take items holding a CarPlateNumber and then a KeyValue, with itemsToView holding only the KeyValue. For position 0 the present code looks at items[0], finds the plate and returns PLATE_VIEW, which is 0. The holder therefore gets a VehiclePlateComponentBinding. The bind calls getItemViewType again, gets 0 again, enters the plate branch, finds the binding it hopes for, and then casts itemsToView[0], a KeyValue, to CarPlateNumber. That throws a ClassCastException. Once the type is taken from itemsToView[0], the same position yields the key/value kind, view type 1, a RowSimpleKeyValueBinding, and a cast to KeyValue that succeeds.

For the ordinary case, let both lists hold a CarPlateNumber, a KeyValue and a ResultGeneralInfo. The present code returns 0, 1 and 2 for the three positions, and the new code returns 0, 1 and 2 as well. A caller that never has diverging lists sees no difference in the rows.

Of the two lists, itemsToView is the one to follow. The bind already indexes it for every row it draws, so any position that gets bound has to exist there today. Going the other way and making the bind read items would also make the two agree, but it would draw elements that are probably not meant to be on screen. That would change the content of rows just to make a type lookup consistent.

Replacing items by itemsToView in two conditions would be enough for the mismatch, but it would leave the second weakness alone. The knowledge that a KeyValue goes with number 1 and with RowSimpleKeyValueBinding is scattered: a numbered property, a condition in getItemViewType and a branch in getViewInflaterForViewType, before the bind even starts. A fourth kind of row means touching each of them, and forgetting the inflater is silent, because its else branch hands out the service header layout. PLATE_VIEW is even declared as a var, so the number that identifies a layout is formally mutable.

I therefore gather these into one private enum, RowKind, whose entries carry the inflater of their binding. Its companion function of takes an item and returns the matching entry. With that, getItemViewType reduces to the ordinal of the kind of the displayed item, and getViewInflaterForViewType reduces to a lookup by that ordinal. The enum is private because callers have no use for it: the fragments that use this adapter only construct it, at least one of them with a plain list of items, and the constructor keeps its signature.

Using the ordinal as the view type deserves some care, since it makes the order of the entries meaningful. I declare them as PLATE, KEY_VALUE and SERVICE_HEADER, which gives 0, 1 and 2, the very numbers the three properties hold now. The comment on the enum says that the ordinal serves as the view type, so nobody has to guess. Within one adapter, reordering the entries would still be harmless, because both directions go through the same enum. Keeping the numbers avoids having to ask whether the base adapter or a shared view pool attaches a meaning to them.

The inflater lookup has a fallback today: a view type that is none of the three gets RowNajaGeneralHeaderBinding. I keep this by reading the entries with getOrElse and supplying SERVICE_HEADER when the index is out of range. A view type of 7 or -1 gives the service header inflater under both the present and the new lines. Plain indexing would be shorter, but it would turn that fallback into an exception, which is not part of this job.

The fallback for items stays as well. Anything that is neither a CarPlateNumber nor a KeyValue still counts as a service header, and the bind still casts it to ResultGeneralInfo, so a stray String in the list fails at that cast as it does now. The existing comment describing this requirement is accurate, but it belongs with the rule itself, so it moves to the function that applies it. On getItemViewType I put a comment about the thing that matters there, namely that it reads the same list as the bind.

In the bind, I work out the kind directly from itemsToView[position] and branch on it, rather than going through getItemViewType and a number. The safe casts of the binding and the casts of the item at the top of the branches remain as they are. I consider branching on the binding's runtime type instead, which would save the second classification, but it would force a rework of every branch for little gain. With the enum, the branch names and the list being read make it plain that the kind and the cast concern the same element.

One limit remains. If the displayed list changes without the adapter being notified, a holder created for the old item can meet a new item of another kind. In that case the safe cast of the binding gives null and the branch does nothing, leaving the old content until a proper notification arrives. That is the usual contract of a RecyclerView adapter, and I do not try to work around it here.

A test should pin down three things. First, for a list with one item of each type, the view types are 0, 1 and 2. Second, the inflater for each of those numbers yields the matching binding class, and an unknown number yields the service header binding. Third, and most important, when the displayed list differs from the full one, the view type at a position follows the displayed item and the bind completes without a cast failure. How to bring about that third state depends on what the base adapter offers, so it still has to be checked there. The comment at the top also needs rewording, since it credits getItemViewType and getViewInflaterForViewType with the choices that RowKind now makes.

@@ -1,7 +1,7 @@
 /*
  * Adapts a mixed list of header items to three row layouts: a vehicle plate, a key/value pair and
- * a service header. getItemViewType picks the layout from each item's runtime type, and
- * getViewInflaterForViewType maps that type to a view-binding inflater. onBindViewHolder then
+ * a service header. RowKind pairs each layout with its view-binding inflater, picks one from an
+ * item's runtime type and gives the view type by its ordinal. onBindViewHolder then
  * casts the holder's binding and the item back to the matching types to fill the views.
  */
 package ir.elrira.finesdetail.ui.base.municipal
@@ -22,43 +22,47 @@
 
 class MunicipalDetailHeaderAdapter(itemsList: List<Any>) :
     MultiViewTypeAdapter<Any>(itemsList) {
-    private var PLATE_VIEW = 0
-    private val GENERAL_INFO_VIEW = 1
-    private val NAJA_GENERAL_HEADER = 2
+    /**
+     * The row layouts of this adapter, each with the inflater of its binding. The ordinal of an
+     * entry serves as its view type.
+     */
+    private enum class RowKind(
+        val inflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
+    ) {
+        PLATE(VehiclePlateComponentBinding::inflate),
+        KEY_VALUE(RowSimpleKeyValueBinding::inflate),
+        SERVICE_HEADER(RowNajaGeneralHeaderBinding::inflate);
 
-    /**
-     * Any item that is neither a CarPlateNumber nor a KeyValue falls to the service header, so
-     * such items must be ResultGeneralInfo, because the bind casts them to that type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is CarPlateNumber -> {
-                PLATE_VIEW
-            }
-            items[position] is KeyValue -> {
-                GENERAL_INFO_VIEW
-            }
-            else -> {
-                NAJA_GENERAL_HEADER
+        companion object {
+            /**
+             * Any item that is neither a CarPlateNumber nor a KeyValue falls to the service
+             * header, so such items must be ResultGeneralInfo, because the bind casts them to
+             * that type.
+             */
+            fun of(item: Any): RowKind = when (item) {
+                is CarPlateNumber -> PLATE
+                is KeyValue -> KEY_VALUE
+                else -> SERVICE_HEADER
             }
         }
     }
 
+    /**
+     * Reads the same list as the bind, so that the layout fits the item that fills it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return RowKind.of(itemsToView[position]).ordinal
+    }
+
     override fun getViewInflaterForViewType(viewType: Int): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
-        when (viewType) {
-            PLATE_VIEW -> VehiclePlateComponentBinding::inflate
-            GENERAL_INFO_VIEW -> RowSimpleKeyValueBinding::inflate
-            NAJA_GENERAL_HEADER -> RowNajaGeneralHeaderBinding::inflate
-            else -> RowNajaGeneralHeaderBinding::inflate
-        }
+        RowKind.values().getOrElse(viewType) { RowKind.SERVICE_HEADER }.inflater
 
     override fun onBindViewHolder(holder: MultiViewTypeViewHolder<Any>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // After the base bind, the view type is worked out again from the same position to pick
+        // After the base bind, the row kind is worked out again from the displayed item to pick
         // the branch.
-        val itemViewType = getItemViewType(position)
-        when (itemViewType) {
-            PLATE_VIEW -> {
+        when (RowKind.of(itemsToView[position])) {
+            RowKind.PLATE -> {
                 (holder.viewBinding as? VehiclePlateComponentBinding)?.also { binding ->
                     val item = itemsToView[position] as CarPlateNumber
                     // Both plate layouts are hidden first because holders are recycled; only the
@@ -93,14 +97,14 @@
 
                 }
             }
-            GENERAL_INFO_VIEW -> {
+            RowKind.KEY_VALUE -> {
                 (holder.viewBinding as? RowSimpleKeyValueBinding)?.also { binding ->
                     val item = itemsToView[position] as KeyValue
                     binding.keyTv.text = item.key
                     binding.valueTv.text = item.value
                 }
             }
-            NAJA_GENERAL_HEADER -> {
+            RowKind.SERVICE_HEADER -> {
                 (holder.viewBinding as? RowNajaGeneralHeaderBinding)?.also { binding ->
                     val item = itemsToView[position] as ResultGeneralInfo
                     // serviceIcon is converted to an Int and used as a drawable resource id; when
